The login dialog spells the "UserUpdated" action name separately where it broadcasts it and where it listens for it, with only a comment linking the two. A typo in either would silently break the pairing. Keep one definition of the name, with behaviour unchanged.

After a successful login with nothing to merge, the callback fetches a `LocalBroadcastManager` and sends "UserUpdated". The `@Receiver` annotation on `userUpdated` repeats the same string in its `actions` array. The compiler sees two unrelated literals, so the only thing tying them together is the comment saying that the name also appears in the annotation. If someone changes the broadcast to "UserChanged" and misses the annotation, everything still compiles, but `userUpdated` no longer hears this dialog's own broadcast.

I want one constant that both sides read. An annotation argument must be a compile-time constant, so it has to be a `const val`; a plain `val` would not compile there. A private companion object is enough for this class. Other classes probably use the same action string, and a shared definition might suit them later, but that goes beyond this dialog, so I leave it and note on the constant that its value must stay as it is.

I also move the sending into a small private function, `broadcastUserUpdated`, directly above `userUpdated`. The sender and the receiver then sit next to each other, and the login callback loses the local `manager` and the cross-reference comment, which has no purpose once the name is shared. The call stays in the same position, after `checkUserSubscriptions()` and before the choice between closing and moving on through the intro, so the order of effects is the same.

With the present lines, a login that needs no merge broadcasts "UserUpdated" and the annotation registers for "UserUpdated"; with the new lines both values come from `ACTION_USER_UPDATED`, which is still "UserUpdated". The registration point, `OnCreateOnDestroy`, does not change either. A test should pin down that literal value in the broadcast, rather than compare it with the constant, because an accidental change of the value would otherwise go unnoticed. It is also worth checking that the code handling `Receiver` accepts a constant reference, which it should, since the compiler resolves it to the same string.

@@ -113,11 +113,7 @@
                     PushHandler.updatePushSubscriptions()
                     NewsletterUpdateHandler().checkUserSubscriptions()
 
-                    // broadcast that user is updated so other listeners can react to it
-                    val manager = LocalBroadcastManager.getInstance(appCtx)
-                    // This action name also appears in the Receiver annotation on userUpdated
-                    // below.
-                    manager.broadcastNotification("UserUpdated")
+                    broadcastUserUpdated()
 
                     // The first successful login moves on through the intro; once that step is
                     // marked complete, later logins just close the dialog.
@@ -146,7 +142,12 @@
         Navigator.showStartFragment(findNavController())
     }
 
-    @Receiver(actions = ["UserUpdated"], registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
+    // broadcast that user is updated so other listeners can react to it
+    private fun broadcastUserUpdated() {
+        LocalBroadcastManager.getInstance(appCtx).broadcastNotification(ACTION_USER_UPDATED)
+    }
+
+    @Receiver(actions = [ACTION_USER_UPDATED], registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
     private fun userUpdated() {
         // Ignores broadcasts that arrive while the fragment is already going away.
         if (isFinishing) {
@@ -161,4 +162,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogProfileLoginBinding
         get() = DialogProfileLoginBinding::inflate
+
+    companion object {
+        // Both sent and received here; other listeners may rely on the value, so keep it as is.
+        private const val ACTION_USER_UPDATED = "UserUpdated"
+    }
 }
